Opening a shared comic link on the partner login screen can crash or fail silently. The link is read from the activity's own launch intent rather than the intent the redirect was asked to handle. Malformed links such as a missing, non-numeric or non-positive comic id are either logged with a bare exception text or passed on to the detail screen. Bad links should be rejected with a clear log message, and the redirect must never crash.

redirectUser(Intent) first checks that the intent it was given carries data. It then calls checkLink, and checkLink ignores that intent and reads getIntent().getData(). The two are not always the same object. When redirectUser is handed an intent with data but the activity's own intent has none, data is null and getPathSegments() throws a NullPointerException in the middle of the redirect. The repair is to pass the intent into checkLink and to return no comic intent when it carries no Uri.

The catch block is weak too. It catches any Exception and hands ex.getLocalizedMessage() to Log.d. Android's logger rejects a null message, so an exception without a message would throw again from inside the handler. Even when it works, the log line says only something like For input string: "abc". It does not say which link failed or why. I would rather catch only NumberFormatException from the parse and log at warning level with the offending segment, the whole Uri and the exception itself. Building the ComicDetailActivity_ intent does not belong inside that try: a failure there is a different problem and should not be reported as a bad link.

Two malformed shapes deserve their own message. A link whose only segment is "issue" currently takes the word "issue" itself as the id and fails to parse. It is clearer to say outright that the link has no comic id. The parser also accepts "0" and "-7", and those are passed straight to the detail screen as if they were real comics. I treat a non-positive id as invalid, log it and fall back to the normal redirect. Keeping checkLink's contract, a usable Intent or null, means the rest of redirectUser needs nothing new. A not-logged-in user still goes to login, and the sign-in toast still appears only when the link named a valid comic. Everyone else still lands on category selection or home.

Consider a logged-in user opening a link whose path is /issue/abc. Today the result is a debug log of the parse message followed by home or category selection. With the change the same navigation happens, but a warning names "abc" and the full Uri. For /issue/0, today ComicDetailActivity_ opens with comicId 0. With the change a warning is logged and no comic intent is built, so the user goes home or to category selection. Since the toast needs a non-null comicIntent, a logged-out user opening that link no longer sees it.

A test should drive redirectUser with an intent whose Uri differs from the activity's own intent and check that the passed Uri decides the outcome. It should also check that /issue, /issue/abc and /issue/-3 give no comic screen and no crash, while /issue/42 still opens comic 42 with the task-clearing flags.

@@ -40,20 +40,34 @@
     }
 
     // Check if app is opened from a link sharing a comic
-    private Intent checkLink(int intentFlags) {
+    // Returns null when the link does not name a valid comic.
+    private Intent checkLink(Intent intent, int intentFlags) {
 
         Intent comicIntent = null;
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
         List<String> segments = data.getPathSegments();
 
         if (segments.size() > 0 && segments.get(0).equalsIgnoreCase(COMIC_DETAILS_PATH_LINK)) {
+            if (segments.size() < 2) {
+                Log.w("MainActivityRedirect", "Comic link has no comic id: " + data);
+                return null;
+            }
             String path = segments.get(segments.size() - 1);
+            int comicId;
             try {
-                int comicId = Integer.parseInt(path);
-                comicIntent = ComicDetailActivity_.intent(this).flags(intentFlags).isDeeplink(true).comicId(comicId).get();
-            } catch (Exception ex) {
-                Log.d("MainActivityRedirect", ex.getLocalizedMessage());
+                comicId = Integer.parseInt(path);
+            } catch (NumberFormatException ex) {
+                Log.w("MainActivityRedirect", "Comic link has an invalid comic id \"" + path + "\": " + data, ex);
+                return null;
             }
+            if (comicId <= 0) {
+                Log.w("MainActivityRedirect", "Comic link has a non-positive comic id " + comicId + ": " + data);
+                return null;
+            }
+            comicIntent = ComicDetailActivity_.intent(this).flags(intentFlags).isDeeplink(true).comicId(comicId).get();
         }
 
         return comicIntent;
@@ -67,7 +81,7 @@
         // If opened from a link
         if (intent != null && intent.getData() != null) {
             // Clearing the task makes the comic screen the root.
-            comicIntent = checkLink(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            comicIntent = checkLink(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         // A user who is not logged in always goes to login. The toast appears only when the link
